Handlers built on the Librados base class can only read. Writer state is refused in both init and execute, and setNextDTRowset answers true while silently dropping the rowset it is given. A back end whose business methods create or update data therefore cannot be a target through this adapter.

Let a concrete handler opt in to writer state, so that the rowsets it receives reach its business method when execute runs. Rowsets that cannot be turned into input must stop the run before anything is sent. Handlers that do not opt in must keep refusing writer state exactly as today.

The base class treats a Librados business method purely as a source. In init, a state equal to STATE_WRITER ends in a JCAAdapterException carrying MSG_STATE_NOT_SUPPORTED, and execute has only two outcomes: run executeReader in STATE_READER, or throw the same message. A subclass has no hook through which it could say that its business method accepts data.

The quiet part is setNextDTRowset. Its body is a bare return of true, so a caller is told that the rowset was taken when it went nowhere. Today that does little harm because init refuses the state first, but lifting the refusal without giving this method a body would turn a loud failure into lost data. The three places have to move together.

The mechanism for the call is already there. A business method takes a BusinessMethodDesc and an input Record and gives back a Record, and that is the same whether the record carries selection criteria or rows to store. The base class lacks three things: somewhere to hold rowsets, a way for the subclass to turn them into records, and a loop that sends them. Since the mapping from rows to a record depends on the back end, the conversion belongs in the subclass, just as getInputRecord and getBusinessMethod already do.

I make the feature opt-in through a protected method, supportsWriterState, that answers false by default. The obvious alternative is a new abstract method for the conversion, in line with the existing abstract hooks. That would break LibradosSapHandler, which extends this class and supplies getBusinessMethod, getInputRecord and initToRowsetConverter but knows nothing of writing. So the new hooks all have bodies, and the default conversion throws the same MSG_STATE_NOT_SUPPORTED exception. A subclass that opts in but forgets the conversion then gets a refusal instead of a silent no-op.

The next question is when to convert. Converting inside setNextDTRowset would be natural, but that method declares no JCAAdapterException, and the interface it probably implements may not allow one either. Adding a throws clause could break callers or fail to compile. I therefore keep the rowset itself in setNextDTRowset and convert in execute, which already declares the exception. The cost is that a caller must not refill the same rowset object between handing it over and calling execute; whether any caller does so still has to be checked.

Converting in execute also gives a better failure mode. I build the complete list of input records from all held rowsets before making the first call. If the second of two rowsets cannot be converted, nothing from the first one has been sent yet. Interleaving conversion and sending would leave the target half written because of a problem that could have been found beforehand.

Once calls begin, a failure in the middle cannot be undone here, because nothing in these lines offers a transaction. What I can prevent is making it worse. The held rowsets are cleared after conversion and after the business method has been obtained, but before the first record goes out. If the third call fails, a second execute does not send the first two again. If conversion or getBusinessMethod fails, nothing has been sent, so the rowsets stay held and another execute can try them.

Take two rowsets, where the subclass makes records r1 and r2 from the first and r3 from the second. Under the present lines init throws with MSG_STATE_NOT_SUPPORTED, and if one called setNextDTRowset anyway it would return true twice and keep nothing. Under the new lines, with the subclass opted in, init lets the state through, both rowsets are held, and execute calls the business method three times in the order r1, r2, r3. If the call for r2 raises a LibradosException, r3 is never sent, the caller gets a JCAAdapterException with MSG_ERROR_INTERACTION and the original cause, and a repeated execute sends nothing.

For a subclass that does not opt in, the same inputs behave as they do now. The init condition still holds for STATE_WRITER and the same exception is thrown; execute falls to its final else; setNextDTRowset returns true and holds nothing because it asks supportsWriterState as well as the state. Reader state never touches the held list except that close clears it, and there it is always empty.

Both directions need the call to LibradosAdapterUtility and the wrapping of LibradosException, so I pull that into one private method, callBusinessMethod. The reader still asks for the input record first and the business method second, and still passes whatever comes back to initializeRowsetConverter. The message and the cause stay as they are.

The record returned from a write deserves some thought. For the reader it is the data; for a writer it is at most a status, and a business method with no output may plausibly return null. Treating null as an error in the writer would be a guess, so I hand the result, null included, to a checkWriterResult hook that does nothing by default. A back end that reports failures inside its output record can throw from there, which stops the remaining records.

Two small cases remain. When execute runs with no rowsets held, it returns without asking for the business method, since there is nothing to send. And close drops whatever is still held, so that a handler closed after a failed conversion does not carry old rows into later use. A null rowset is ignored with the answer true, which matches what a caller gets today.

writerExecutionMode returns 0, and its comment says that this matches none of the WRITER_MODE constants. I cannot choose a constant on behalf of every back end, and changing the default would alter the answer for existing handlers. So the value stays and the comment tells a subclass with writer support to return a real mode, one in which execute follows the rowsets. How the calling code reacts to each mode still has to be checked when the first such subclass is written. The opening comment also calls the class read-only, which stops being true, so it has to describe both directions.

A test would use a small subclass with writer support and a recording conversion hook. It should pin down that a failing conversion of the second rowset leaves the business method unrequested, that rowsets are converted in arrival order, that close empties the held list, and that an execute with nothing held never asks for the business method. A second subclass that leaves the default in place should still be refused in init with the present message. The order of calls and the absence of resending after a LibradosException need a way to stand in for LibradosAdapterUtility, whose call here is static, so those probably belong in an integration test.

@@ -1,9 +1,11 @@
 /*
- * Runs a Librados business method as a read-only data source. init checks the base attachments and
- * asks the subclass for a rowset converter. execute then builds the input record and business
- * method through the subclass hooks, calls LibradosAdapterUtility, and hands the returned record
- * to that converter, from which getNextDTRowset later reads chunks. Writer state is refused in
- * both init and execute.
+ * Runs a Librados business method as a data source or, if the subclass opts in, as a data target.
+ * init checks the base attachments and asks the subclass for a rowset converter. In reader state
+ * execute builds the input record and business method through the subclass hooks, calls
+ * LibradosAdapterUtility, and hands the returned record to that converter, from which
+ * getNextDTRowset later reads chunks. In writer state setNextDTRowset holds the rowsets, and
+ * execute calls the business method once for each record the subclass makes from them. Writer
+ * state is refused in both init and execute unless supportsWriterState answers true.
  */
 package com.lanronia.dt.component.jca;
 
@@ -12,7 +14,9 @@
 import com.lanronia.dt.common.jca.LibradosException;
 import com.librados.eics.descriptor.BusinessMethodDesc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import javax.resource.cci.Record;
@@ -27,6 +31,9 @@
 	protected HashMap connectionParams = null;
 	protected HashMap interactionParams = null;
 
+	// Rowsets received in writer state and not yet sent, in order of arrival.
+	private final List<DTRowset> pendingRowsets = new ArrayList<DTRowset>();
+
 	
 
 	@Override
@@ -41,8 +48,8 @@
 		}
 		
 		// Writer state is rejected only after the base init has already written the task
-		// attachments and parsed the mapping.
-		if(state == STATE_WRITER)
+		// attachments and parsed the mapping. Subclasses that support it are let through.
+		if(state == STATE_WRITER && !supportsWriterState())
 		{
 			throw new JCAAdapterException(messageBundle.getString("MSG_STATE_NOT_SUPPORTED"));
 		}
@@ -68,15 +75,24 @@
 	public void execute() throws JCAAdapterException {
 		if(state==STATE_READER)
 			executeReader();
+		else if(state==STATE_WRITER && supportsWriterState())
+			executeWriter();
 		else 
 			throw new JCAAdapterException(messageBundle.getString("MSG_STATE_NOT_SUPPORTED"));
 
 	}
 
 	public void close() throws JCAAdapterException {
-	}
-
+		pendingRowsets.clear();
+	}
+
+	/**
+	 * Holds the rowset until execute, which converts and sends it. The caller must not change the
+	 * rowset before then. Outside a supported writer state the rowset is ignored.
+	 */
 	public boolean setNextDTRowset(DTRowset rowSet)  {
+		if(state==STATE_WRITER && supportsWriterState() && rowSet!=null)
+			pendingRowsets.add(rowSet);
 		 return true;
 	}
 	
@@ -85,7 +101,8 @@
 	}
 	
 	/**
-	 * 0 matches none of the WRITER_MODE constants declared in IAdapterHandler.
+	 * 0 matches none of the WRITER_MODE constants declared in IAdapterHandler. A subclass that
+	 * supports writer state has to return the one under which execute follows the rowsets.
 	 */
 	public int writerExecutionMode() {
 		return 0;
@@ -94,19 +111,46 @@
 	protected void executeReader() throws JCAAdapterException {
 		
 		Record inputRecord = getInputRecord();
-		Record outputRecord=null;
 		BusinessMethodDesc bmd = getBusinessMethod();
+		initializeRowsetConverter(callBusinessMethod(bmd, inputRecord));
+	}
+
+	/**
+	 * Sends the rowsets held by setNextDTRowset. All of them are converted before the first call,
+	 * so a rowset that cannot be converted stops the run with nothing sent.
+	 */
+	protected void executeWriter() throws JCAAdapterException {
+
+		if(pendingRowsets.isEmpty())
+			return;
+
+		List<Record> inputRecords = new ArrayList<Record>();
+		for(DTRowset rowset : pendingRowsets)
+		{
+			inputRecords.addAll(getWriterRecords(rowset));
+		}
+		BusinessMethodDesc bmd = getBusinessMethod();
+
+		// Cleared before the first call, so that another execute after a failure half way does
+		// not send the same records twice.
+		pendingRowsets.clear();
+		for(Record inputRecord : inputRecords)
+		{
+			checkWriterResult(callBusinessMethod(bmd, inputRecord));
+		}
+	}
+
+	private Record callBusinessMethod(BusinessMethodDesc bmd, Record inputRecord) throws JCAAdapterException {
 		try 
 		{
 			// A LibradosException is wrapped with the interaction error message and kept as the
 			// cause.
-			outputRecord = LibradosAdapterUtility.executeBusinessMethod(bmd, inputRecord);
+			return LibradosAdapterUtility.executeBusinessMethod(bmd, inputRecord);
 		}
 		catch(LibradosException le)	{
 			throw new JCAAdapterException(messageBundle.getString("MSG_ERROR_INTERACTION"),le);
 		}
 
-		initializeRowsetConverter(outputRecord);
 	}
 
 	
@@ -114,6 +158,29 @@
 	protected abstract Record getInputRecord() throws JCAAdapterException;
 
 	protected abstract BusinessMethodDesc getBusinessMethod() throws JCAAdapterException;
+
+	/**
+	 * Tells whether the business method can be used as a data target. A subclass that answers
+	 * true also has to override getWriterRecords and writerExecutionMode.
+	 */
+	protected boolean supportsWriterState() {
+		return false;
+	}
+
+	/**
+	 * Converts one rowset into the input records to send, in the order they are to be sent. The
+	 * business method is called once for each record.
+	 */
+	protected List<Record> getWriterRecords(DTRowset rowset) throws JCAAdapterException {
+		throw new JCAAdapterException(messageBundle.getString("MSG_STATE_NOT_SUPPORTED"));
+	}
+
+	/**
+	 * Receives what the business method returned for one written record, which may be null. A
+	 * subclass can throw from here to stop the run before the remaining records are sent.
+	 */
+	protected void checkWriterResult(Record outputRecord) throws JCAAdapterException {
+	}
 	
 	// Initializes the rowset converter based on the state and the outputrecord
 	private void initializeRowsetConverter(Record outputRecord) throws JCAAdapterException {
